A payment schedule holds the PO value, the last amount paid, the running total paid and the pending amount. Only the initial fill from a PO keeps these in step. Recording a later instalment means every caller has to update the same three fields by hand, refresh the modification time and do its own arithmetic on doubles. Nothing stops a payment that pays more than the PO is worth.

The schedule should record an instalment itself and keep those fields consistent, with amounts held to cents. It should reject overpayment unless the caller explicitly allows it. Callers should also be able to preview the pending amount before committing.

The entity has one piece of behaviour, the static `getPaymentScheduleDetails`. It takes the value without currency and the cumulative amount paid so far, copies them onto the passed instance, sets `poValue` to the same number, and computes `pendingAmount` as the value minus the cumulative. That covers the moment a schedule is first filled from a PO. After that, the schedule tracks instalments through `amountPaid`, `amountPaidCummulative`, `pendingAmount`, `actualPaymentDate`, `paymentReference` and `lastModifiedTimestamp`, and nothing on the class keeps those fields consistent with each other.

So every place that records a payment probably repeats the same steps. It sets the amount paid, adds it to the cumulative, subtracts that from the PO value, stores the date and reference, and touches the timestamp. Each copy can forget one step or compute the pending amount against a different base. The comments on the amount fields say little more than the field names, so the intended relationship is written down nowhere. The gap is real, and it belongs to this class's own job of describing a payment schedule.

Plain double arithmetic is a second problem. With a PO value of 1000.0, two instalments of 0.1 and 0.2 added as doubles give a cumulative of 0.30000000000000004 and a pending amount with a similar tail. The stored values then drift away from anything a user entered. Money should be held to two decimal places. I round each amount through `BigDecimal.valueOf` with `setScale(2, RoundingMode.HALF_UP)` and convert back to `Double` only when storing or returning a result, because the field types must stay `Double` for the stored documents and for Java serialization. Under that rounding, 0.10 plus 0.20 gives exactly 0.30, so the pending amount on 1000.00 is 999.70. I keep the scale in a private static final constant. Static fields are not persisted or serialized, and `serialVersionUID` stays as it is because no instance field is added.

The third problem is overpayment. Today nothing prevents the cumulative paid amount from going past the PO value, so the pending amount quietly goes negative. Usually that is a data-entry mistake. Sometimes it is deliberate, for example when extra charges are settled through the same schedule. That is the option the caller controls: a four-argument `recordPayment(amount, paidDate, reference, allowOverpayment)`. The three-argument form passes false, so the safe behaviour is the default. When overpayment is refused, the method throws `IllegalArgumentException` before it touches any field. A rejected instalment therefore leaves the schedule exactly as it was.

I considered putting this logic into the static `getPaymentScheduleDetails`, since it already computes a pending amount. But that method is a fill-from-PO step with its own contract. Its javadoc says it sets PO-derived fields and leaves the rest alone. It takes the cumulative paid amount as an input rather than deriving it, and it would throw on a null cumulative through unboxing. Changing it would alter what existing callers get, so I leave it unchanged. I only add a sentence to its javadoc that points to the new method for later instalments.

The instance method measures the pending amount against `poValue`, falling back to `valueWithoutCurrency`. The fill method sets both to the same number, so for a schedule built through it the choice makes no difference. A schedule created some other way may have only one of them. If neither is set, there is no meaningful pending amount, and the method throws `IllegalStateException` instead of inventing a zero. A missing `amountPaidCummulative` counts as zero, which is the natural state of a schedule that has not been paid yet.

Input validation is part of recording a payment, not a generic guard. A null, NaN or infinite amount is rejected with a message naming the value. `BigDecimal.valueOf` would fail on NaN with a less helpful exception anyway. After rounding, the instalment must be greater than zero, so 0.001 is rejected. A value of 0.005 rounds up to 0.01 under HALF_UP and is accepted as one cent. Negative amounts are rejected too. Reversals are a different operation and should not come in through this method.

Here is a worked example under the new behaviour. A schedule has `poValue` 1000.0 and `amountPaidCummulative` 400.0. Calling `recordPayment(250.0, "2024-05-01", "REF1")` sets `amountPaid` to 250.0, the cumulative to 650.0 and `pendingAmount` to 350.0. It also stores the date and reference, refreshes `lastModifiedTimestamp` and returns the same instance, matching how the static method returns the instance it filled. A following `recordPayment(700.0, ...)` is rejected. The message says a payment of 700.00 exceeds the pending amount of 350.00 for the schedule id, and all fields keep their values. The same call with `allowOverpayment` true gives a cumulative of 1350.0 and a pending amount of -350.0. Today none of this exists on the class. Whatever a caller does by hand is the only behaviour.

Previewing is the read-only half of the same feature. A payment form usually shows what will remain before the user confirms. So `pendingAmountAfter(amount)` returns the payable value minus the rounded cumulative plus the rounded instalment, without changing the instance. It applies the same amount validation and the same choice of base. It does not apply the overpayment check, because showing a negative result is exactly how a form tells the user they are overpaying. For the example above, `pendingAmountAfter(250.0)` returns 350.0 and `pendingAmountAfter(700.0)` returns -100.0.

The class is annotated with `@JsonInclude` and Lombok `@Data`, and it is written to MongoDB, so new methods must not surface as properties. Jackson picks up public `get` and `is` accessors. I therefore avoid those prefixes: `recordPayment` and `pendingAmountAfter` are not bean accessors, and the helpers `payableValue`, `paidSoFar`, `roundAmount` and `roundInstalment` are private or static. The JSON shape and the stored document stay as they are, and Lombok still generates the same accessors because no field changes.

Existing users are untouched. The repository methods that return lists of schedules by PO id and the test that constructs a schedule with the no-argument constructor rely only on the entity's fields and generated accessors. The new methods are purely additive. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library, and the timestamp refresh uses `Utils.getCurrentTimeInUTC()` exactly as the field initialisers already do.

The field comments need to describe the relationship that the new method now enforces. `poValue` is the base the pending amount is measured against. `amountPaid` is the most recent instalment. `amountPaidCummulative` is the running total. `pendingAmount` is the PO value minus that total and may be negative only if overpayment was allowed. `lastModifiedTimestamp` is refreshed when a payment is recorded. Without these updates, the old placeholder comments would leave a reader guessing what the method maintains.

A test should pin down the following cases:
- The three updated amount fields and the returned instance for a normal instalment.
- Rejection of an overpaying instalment with the fields unchanged afterwards, and acceptance of the same instalment when the flag is true.
- Rounding, by summing 0.1 and 0.2 and checking a cumulative of exactly 0.3.
- Rejection of null, NaN, zero, negative and sub-cent amounts.
- The fallback to `valueWithoutCurrency` when `poValue` is null, and the `IllegalStateException` when both are null.
- That `pendingAmountAfter` leaves every field as it was.

@@ -6,6 +6,8 @@
 import com.elrinia.user.entityhelper.RevisionApproversApprovalHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,11 @@
 	private static final long serialVersionUID = -3436357090433180812L;
 
 	/**
+	 * Number of decimal places that recorded payment amounts are rounded to.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * Mapped to the MongoDB _id of the paymentScheduleDetails collection.
 	 */
 	@Id
@@ -61,7 +68,7 @@
 	// Amount entered by user that should be paid
 	private Double enterAmount;
 
-	// value of PO made that should be paid
+	// value of PO made that should be paid; recorded payments measure the pending amount against it
 	private Double poValue;
 
 	// get key value(ID-number)
@@ -112,13 +119,13 @@
 	// paid date entered by the user
 	private String actualPaymentDate;
 
-	// Amount entered by user that paid(actual)
+	// Amount entered by user that paid(actual); the most recently recorded instalment
 	private Double amountPaid;
 
-	// amountPaidCummulative
+	// running total of all instalments paid against this schedule
 	private Double amountPaidCummulative;
 
-	// pendingAmount
+	// PO value minus amountPaidCummulative; negative only when an overpayment was allowed
 	private Double pendingAmount;
 
 	// get total value without currency
@@ -169,6 +176,7 @@
 	 */
 	private Long createdTimeStamp = Utils.getCurrentTimeInUTC();
 
+	// refreshed whenever a payment is recorded through recordPayment
 	private Long lastModifiedTimestamp = Utils.getCurrentTimeInUTC();
 
 	//tds category
@@ -197,7 +205,8 @@
 
 	/**
 	 * Fills PO-derived fields into the passed instance and returns that same instance, not a copy.
-	 * Fields it does not set keep their prior values.
+	 * Fields it does not set keep their prior values. Later instalments are recorded with
+	 * {@link #recordPayment(Double, String, String, boolean)}.
 	 */
 	public static PaymentScheduleDetails getPaymentScheduleDetails(Double valueWithourCurrency,
 			SpotBuyCommonDetails finalSavedPo, Double cummulativeAmountPaid, PaymentScheduleDetails details) {
@@ -218,4 +227,93 @@
 		details.setSupplier(finalSavedPo.getSupplier().getCompanyName());
 		return details;
 	}
+
+	/**
+	 * Records one instalment against this schedule, rejecting it if the cumulative paid amount would
+	 * exceed the PO value. Same as {@link #recordPayment(Double, String, String, boolean)} with
+	 * overpayment not allowed.
+	 */
+	public PaymentScheduleDetails recordPayment(Double amount, String paidDate, String reference) {
+		return recordPayment(amount, paidDate, reference, false);
+	}
+
+	/**
+	 * Records one instalment against this schedule and returns this same instance.
+	 * <p>
+	 * The amount, rounded to two decimal places, becomes {@code amountPaid} and is added to
+	 * {@code amountPaidCummulative} (a missing cumulative value counts as zero). {@code pendingAmount}
+	 * is recomputed as the PO value minus the new cumulative amount. The PO value is {@code poValue},
+	 * or {@code valueWithoutCurrency} when {@code poValue} is not set. The paid date and reference
+	 * replace the previous ones and {@code lastModifiedTimestamp} is refreshed.
+	 * <p>
+	 * Unless {@code allowOverpayment} is true, an instalment that would push the cumulative amount
+	 * above the PO value is rejected and nothing is changed. When overpayment is allowed the pending
+	 * amount becomes negative by the excess.
+	 *
+	 * @throws IllegalArgumentException if the amount is null, not finite, or not greater than zero
+	 *                                  after rounding, or if it would overpay and overpayment is not
+	 *                                  allowed
+	 * @throws IllegalStateException    if neither the PO value nor the value without currency is set
+	 */
+	public PaymentScheduleDetails recordPayment(Double amount, String paidDate, String reference,
+			boolean allowOverpayment) {
+		BigDecimal instalment = roundInstalment(amount);
+		BigDecimal payable = roundAmount(payableValue());
+		BigDecimal paidSoFar = paidSoFar();
+		BigDecimal newCumulative = paidSoFar.add(instalment);
+		if (!allowOverpayment && newCumulative.compareTo(payable) > 0) {
+			throw new IllegalArgumentException("Payment of " + instalment + " exceeds the pending amount of "
+					+ payable.subtract(paidSoFar) + " for payment schedule " + id);
+		}
+		this.amountPaid = instalment.doubleValue();
+		this.amountPaidCummulative = newCumulative.doubleValue();
+		this.pendingAmount = payable.subtract(newCumulative).doubleValue();
+		this.actualPaymentDate = paidDate;
+		this.paymentReference = reference;
+		this.lastModifiedTimestamp = Utils.getCurrentTimeInUTC();
+		return this;
+	}
+
+	/**
+	 * Returns what the pending amount would be after an instalment of the given amount, without
+	 * changing this instance. The result is negative when the instalment would overpay.
+	 *
+	 * @throws IllegalArgumentException if the amount is null, not finite, or not greater than zero
+	 *                                  after rounding
+	 * @throws IllegalStateException    if neither the PO value nor the value without currency is set
+	 */
+	public Double pendingAmountAfter(Double amount) {
+		BigDecimal instalment = roundInstalment(amount);
+		return roundAmount(payableValue()).subtract(paidSoFar().add(instalment)).doubleValue();
+	}
+
+	private Double payableValue() {
+		if (poValue != null) {
+			return poValue;
+		}
+		if (valueWithoutCurrency != null) {
+			return valueWithoutCurrency;
+		}
+		throw new IllegalStateException("Payment schedule " + id + " has no PO value to record a payment against");
+	}
+
+	private BigDecimal paidSoFar() {
+		return amountPaidCummulative == null ? BigDecimal.ZERO : roundAmount(amountPaidCummulative);
+	}
+
+	private static BigDecimal roundInstalment(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			throw new IllegalArgumentException("Payment amount must be a finite number: " + amount);
+		}
+		BigDecimal instalment = roundAmount(amount);
+		if (instalment.signum() <= 0) {
+			throw new IllegalArgumentException(
+					"Payment amount must be greater than zero after rounding to two decimal places: " + amount);
+		}
+		return instalment;
+	}
+
+	private static BigDecimal roundAmount(Double value) {
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
